The grid tests follow only a handful of hand-picked cells: the first two cells of the home top grid, two cells of the songs grid, and one list row. Most cells, including every cell on the stories tab, are never tapped. A cell that opens nothing, opens the wrong screen, or passes an empty list would go unnoticed. So would a tap that starts two screens, or a last-row completion that swaps the video source while keeping the title. The tests should tap every cell on the three grid tabs and check that each tap opens exactly one list or player screen with a non-empty list. They should also pin down that playback stays on the last song.

Today `eachTabsGridsShowTheirCells` walks every grid on tabs 0 to 2, but it only checks the adapter count and the title of row 0. Taps are covered separately and sparsely. `homeFistCellsOpenListScreenOfTheirGroup` clicks cells 0 and 1 of `ov_grroup`. `songCellsOpenPlayerOnFirstItemAndCartoonCellsTheirCellHeader` clicks two cells of `lv_grroup` on tab 0 and one on tab 1. `listItemTapOpensPlayerOnThatRow` taps one list row. Nothing clicks the third home cell, the `lv_grroupss` or `flowlayout` grids, or any cell on the stories tab. A broken click listener there would pass the whole class.

There is a second, quieter gap. `clickCell` takes exactly one intent with `getNextStartedActivity`, so a listener that starts two activities passes. The first intent looks right and the second sits unread in the shadow's queue. No test checks that the queue is empty afterwards.

The player test has a similar looseness. Its final comment says that at the last row completion starts nothing and the title stays the same. Only the title is asserted, though. If the completion handler wrapped around to row 0, or loaded a new source without touching the title, the assertion on "数鸭子" would still hold.

I want one sweeping test rather than more hand-picked ones. It reuses the existing structure: `GRIDS` for the ids, `OsetTabd` to switch tabs, and `shownTab` plus `grid` to find each tab's own view. For every grid with an adapter it clicks each position from 0 to `getCount() - 1` through `clickCell`. The tab 3 exclusion and the null-adapter cells already documented in `eachTabsGridsShowTheirCells` carry over naturally: a null adapter means there is nothing to tap, so the loop skips it.

I could copy the expected titles for every cell into another table, as `firstCells` does. But that would duplicate the JSON assets cell by cell and make the table brittle. The property that matters for every cell is structural, so I assert only that. The started intent is not null. Its component is either `OSublistActivity` or `OMusicActivity`. Its "list" extra, read through the existing `titles` helper, is non-empty. When the target is the player, `rowId` is 0, which is what the songs test already expects for a grid tap. The specific titles stay pinned by the existing focused tests.

I put this check in a small helper next to `titles`. Each assertion gets a message naming the tab, grid id and position. A failure in a triple loop is useless without that. After each click the test asserts that `shadowOf(activity).getNextStartedActivity()` is null, which catches a listener that starts a second screen.

As an example under the present lines, take the third cell of `ov_grroup` on tab 0; the counts table says that grid has 3 cells. No test clicks it today. If its listener built an intent with an empty list, nothing would fail. Under the new lines, that click runs through the helper, and the `assertTrue` on `!titles(intent).isEmpty()` fails with the message "tab 0, grid …, cell 2". A cell on the stories tab that started no activity at all would make `clickCell` return null, and `assertNotNull` would report the exact tab and cell.

The same one-start rule belongs in the focused tests where a single tap is followed. After the cartoons click in `homeFistCellsOpenListScreenOfTheirGroup`, and after the row tap in `listItemTapOpensPlayerOnThatRow`, I add a check that the shadow has no further started intent. In the list test that check runs on `shadowOf(list)`, because the list activity starts the player.

For the player, the second completion at row 2 should leave the source where it was. After it, I assert that `getVideoURIString()` is still "http://media.kids-songs.example/home_fist/3.mp3", alongside the existing title check, and I update the comment so it names both. Under the present lines, a wrap to row 0 that set "…/1.mp3" but left the title alone would pass. Under the new lines it fails.

Imports need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. No other helper signatures change, and the existing assertions all stay as they are.

@@ -8,6 +8,8 @@
 package k1aixin.xiqu11.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
             names.add(item.getTitled());
         }
         return names;
+    }
+
+    // 格子只能进列表页或播放页，且带非空列表
+    private static void assertOpensListOrPlayer(String where, Intent intent) {
+        assertNotNull(where, intent);
+        String target = intent.getComponent().getClassName();
+        if (target.equals(OMusicActivity.class.getName())) {
+            // A grid tap that skips the list screen always starts the player on its first row.
+            assertEquals(where, 0, intent.getIntExtra("rowId", -1));
+        } else {
+            assertEquals(where, OSublistActivity.class.getName(), target);
+        }
+        assertTrue(where, !titles(intent).isEmpty());
     }
 
     @Test
@@ -110,6 +125,28 @@
     }
 
     @Test
+    public void everyGridCellOpensExactlyOneListOrPlayerScreen() {
+        OFirstImplementionsActivity activity = Robolectric.setupActivity(OFirstImplementionsActivity.class);
+        // Tabs 0–2 only, as in eachTabsGridsShowTheirCells, and grids without an adapter have no
+        // cells to tap.
+        for (int tab = 0; tab < 3; tab++) {
+            activity.OsetTabd(tab);
+            for (int id : GRIDS) {
+                ListAdapter adapter = grid(shownTab(activity), id).getAdapter();
+                if (adapter == null) {
+                    continue;
+                }
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    String where = "tab " + tab + ", grid " + id + ", cell " + position;
+                    assertOpensListOrPlayer(where, clickCell(activity, id, position));
+                    // One tap starts one screen, so nothing may be left in the queue.
+                    assertNull(where, shadowOf(activity).getNextStartedActivity());
+                }
+            }
+        }
+    }
+
+    @Test
     public void homeFistCellsOpenListScreenOfTheirGroup() {
         OFirstImplementionsActivity activity = Robolectric.setupActivity(OFirstImplementionsActivity.class);
         // On the home tab, the first cell of the top grid opens the list screen, not the player.
@@ -127,6 +164,8 @@
         // Titles arrive in file order, and the head image comes from the group's own cell.
         assertEquals(List.of("小兔子乖乖", "拔萝卜"), titles(cartoons));
         assertEquals("http://img.kids-songs.example/home_fist/1-4.png", cartoons.getStringExtra("image"));
+        // The tap started only the list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +202,8 @@
         assertEquals(OMusicActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("rowId", -1));
         assertEquals(List.of("两只老虎", "小星星", "数鸭子"), titles(play));
+        // The row tap started only the player.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -182,9 +223,11 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("http://media.kids-songs.example/home_fist/3.mp3", shadowOf(video).getVideoURIString());
         assertEquals("数鸭子", title.getText().toString());
-        // At the last row, completion starts nothing and the title stays the same.
+        // At the last row, completion starts nothing, so the title and the video source stay the
+        // same.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("数鸭子", title.getText().toString());
+        assertEquals("http://media.kids-songs.example/home_fist/3.mp3", shadowOf(video).getVideoURIString());
     }
 
     @Test
